Converting fractional face coordinates into pixels, and resizing a face box, both cut results down to the whole pixel below them. Because of floating-point error this often drops a full pixel that should be there: 29% of 100 px becomes 28, and a 100 px box scaled by 1.15 becomes 114 px instead of 115. Shrinking a box with an odd size also moves it off its centre by half a pixel. Face crops and the fractions rebuilt from these boxes drift as a result. Pixel values should be rounded to the nearest whole pixel, and scaled boxes should stay centred on the original box.

Two places in this class turn real-valued geometry into integer pixels. calculateDimension multiplies a fraction by an image side and calls intValue on the product. BoundingBox.scale halves the width and height with integer division to find the centre, casts the scaled size with (int), and halves that again with integer division. Every one of these steps truncates. The comments even say so: "0.3333 of 3000 is 999.9 and becomes 999", and for scale, "Integer halving and the truncating cast round the center and the size down".

Truncation would be a small bias if the inputs were exact, but they are doubles. 0.29 * 100 evaluates to 28.999999999999996, so calculateDimension(100.0, 0.29) returns 28, a whole pixel short of the obvious answer. In the same way 100 * 1.15 is 114.99999999999999, so scaling a 100 px wide box by 1.15 gives 114. These are not half-pixel cases. Truncation turns tiny representation errors into one-pixel errors. GalleryFace builds its boxes from server fractions through calculateDimension, and its toFacePair divides them by the original size again, so the loss also shows up when fractions are rebuilt. 999 / 3000 gives 0.333 where the source was 0.3333, while 1000 / 3000 would give 0.33333.

The centring in scale has its own flaw. For a box at (0, 0) with size 5×5 and factor 0.5, the current lines compute a centre of 2 by integer halving. The scaled size is (int) 2.5 = 2 and the corner is 2 - 1 = 1, which gives the box 1..3, centred on 2, while the source box is centred on 2.5. The crop drifts toward the top-left whenever an odd-sized box is scaled to an even size.

The fix I want is one rounding rule used everywhere a double becomes a pixel. I will add a private static helper in BaseGalleryFace that calls Math.round and clamps the long result into the int range. The clamp matters because the old (int) cast and Double.intValue saturate at Integer.MAX_VALUE and Integer.MIN_VALUE, and a bare (int) on Math.round's long would wrap instead. With the clamp, a huge scale factor still yields Integer.MAX_VALUE, as it does today. Math.round of NaN is 0, and so is intValue of NaN, so that edge case keeps its result too. BoundingBox is a static nested class, so it can call the private helper directly. I prefer this to scattering Math.round casts around, because both conversions need the same clamping and the same tie rule.

calculateDimension keeps its signature, and that matters because GalleryFace calls it. It still unboxes both Double arguments, so a null still throws NullPointerException as documented. It now returns roundToPixel(percentage * imageDimension): 0.29 of 100 gives 29 (was 28), and 0.3333 of 3000 gives 1000 (was 999).

In scale I will compute the centre in double arithmetic as topLeftCoordX + width / 2.0, round the scaled width and height, and then round centre minus half the rounded size to get the corner. Computing the centre in double also removes the chance of int overflow in the addition. For the 5×5 box at (0, 0) with factor 0.5, the centre becomes 2.5, the size rounds to 3 and the corner is round(2.5 - 1.5) = 1. The result is the box (1, 1) with size 3×3, spanning 1..4 and centred on 2.5 like the source. The documented example still holds: corner (10, 20), 100×50 and factor 2 give centre (60, 45), size 200×100 and corner (-40, -5). With factor 1 any box maps to itself, because round(x + w/2.0 - w/2.0) is x. A 100 px width with factor 1.15 now gives 115.

Math.round breaks ties upward, toward positive infinity, so a negative half such as -50.5 becomes -50 and not -51. Boxes can already extend past the image edge with negative corners, so I will state this tie rule in the comment. Otherwise someone may expect symmetric rounding. Scaling up can still push a box past the edges, exactly as today.

Nothing about the parcel format changes. Boxes are still four ints written in the same order, so parcels in flight read the same. equals, compareTo and hashCode still work on the stored ints. Faces built from the same fractions still compare equal to each other; they just hold the nearer pixel values. GalleryNodeFaceDataFetcher.calculateCropRect works on BaseGalleryFace observations and probably goes through scale when it enlarges the crop area, so its crops will shift by at most a pixel toward the true centre. That is the intended visible effect.

I also need to fix the comments that become false: the field note on boundingBox, the calculateDimension comment about intValue truncation, and the scale comment that promises rounding down.

A test should pin down calculateDimension(100.0, 0.29) == 29 and calculateDimension(3000.0, 0.3333) == 1000. It should check that scale of (10, 20, 100, 50) by 2 still gives (-40, -5, 200, 100), and that scale of (0, 0, 5, 5) by 0.5 gives (1, 1, 3, 3). It should check that a width of 100 scaled by 1.15 comes out 115, and that an enormous factor still clamps the size to Integer.MAX_VALUE without wrapping negative.

@@ -19,8 +19,8 @@
 
 public abstract class BaseGalleryFace implements Parcelable {
     /**
-     * GalleryFace fills this with pixel values derived from fractional coordinates, so it is not a
-     * fraction of the image.
+     * GalleryFace fills this with pixel values derived from fractional coordinates and rounded to
+     * the nearest whole pixel by calculateDimension, so it is not a fraction of the image.
      */
     public final BoundingBox boundingBox;
 
@@ -70,12 +70,29 @@
     }
 
     /**
-     * Converts a fraction of an image side into whole pixels, and intValue truncates toward zero:
-     * 0.3333 of 3000 is 999.9 and becomes 999. Both arguments are unboxed, so a null throws
-     * NullPointerException.
+     * Converts a fraction of an image side into whole pixels, rounded to the nearest pixel:
+     * 0.3333 of 3000 is 999.9 and becomes 1000, and 0.29 of 100, which evaluates to
+     * 28.999999999999996, becomes 29 instead of losing a pixel to floating-point error. Both
+     * arguments are unboxed, so a null throws NullPointerException.
      */
     public static int calculateDimension(Double imageDimension, Double percentage) {
-        return Double.valueOf(percentage * imageDimension).intValue();
+        return roundToPixel(percentage * imageDimension);
+    }
+
+    /**
+     * Rounds a pixel value to the nearest int, with ties going toward positive infinity
+     * (-50.5 becomes -50). Results beyond the int range clamp to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping, and NaN becomes 0.
+     */
+    private static int roundToPixel(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public BoundingBox getBoundingBox() {
@@ -309,18 +326,19 @@
         /**
          * Resizes the box about its center. For corner (10, 20), size 100×50 and factor 2, the
          * center is (60, 45), the new size is 200×100 and the new corner is (-40, -5), so a result
-         * can extend past the image edges. Integer halving and the truncating cast round the
-         * center and the size down.
+         * can extend past the image edges. The center is kept exact, and the size and the corner
+         * are rounded to the nearest pixel, so corner (0, 0), size 5×5 and factor 0.5 give corner
+         * (1, 1) and size 3×3, still centered on (2.5, 2.5).
          */
         public static BoundingBox scale(BoundingBox boundingBox, double scaleFactor) {
-            int centerX = boundingBox.topLeftCoordX + boundingBox.width / 2;
-            int centerY = boundingBox.topLeftCoordY + boundingBox.height / 2;
-
-            int scaledWidth = (int)((double)boundingBox.width * scaleFactor);
-            int scaledHeight = (int)((double)boundingBox.height * scaleFactor);
-
-            int newX = centerX - scaledWidth / 2;
-            int newY = centerY - scaledHeight / 2;
+            double centerX = boundingBox.topLeftCoordX + boundingBox.width / 2.0;
+            double centerY = boundingBox.topLeftCoordY + boundingBox.height / 2.0;
+
+            int scaledWidth = roundToPixel((double)boundingBox.width * scaleFactor);
+            int scaledHeight = roundToPixel((double)boundingBox.height * scaleFactor);
+
+            int newX = roundToPixel(centerX - scaledWidth / 2.0);
+            int newY = roundToPixel(centerY - scaledHeight / 2.0);
 
             return new BoundingBox(newX, newY, scaledWidth, scaledHeight);
         }
